In the grid result list, tapping a row's selection checkbox flips the tick, but the row's own selection does not follow. The row highlight stays as it was, and the stone is not added to or removed from the adapter's selection. So the list can show a ticked stone that is not selected, or an unticked one that is. A tap on the checkbox should act exactly like a tap on the row: the row decides whether the stone is selected, and the checkbox always shows that state.

The holder looks up `chk_select` as a `CheckBox` and keeps it as a plain field. Nothing else in the holder touches it. In the adapter, selection is driven from the row. `holder.lout_row` gets a click listener, and the selected state is written with `lout_row.setSelected`, a background of `#26327BB0` or `#ffffff`, and `chk_select.setChecked(true)` or `setChecked(false)`. The checkbox is only meant to display what the row decides.

A `CheckBox` is clickable by default. It consumes its own touch and toggles itself in `performClick` before any listener runs. A tap that lands on the box therefore never reaches the row's click listener. The box flips, while the adapter's selection list, the row's selected flag and its background stay as they were. That is the whole mismatch, and its cause lies in this holder: the checkbox is left as an independent control even though the row owns the state.

Take an unselected row, with background `#ffffff` and the box unchecked, and let the user tap the box. Today `isChecked()` becomes true. The background stays `#ffffff`, `lout_row.isSelected()` stays false, and the stone is probably not in the adapter's selection. Any export or compare action would skip it while the screen shows it ticked. After the fix, the toggle is undone at once, so `isChecked()` is false again. Then `lout_row.performClick()` runs the adapter's row listener, which probably marks the stone selected, paints `#26327BB0` and calls `setChecked(true)`. The box ends up checked because the row is selected, not because it was touched. A second tap goes the same way and ends with `#ffffff` and an unchecked box.

One fix the code invites is simply `chk_select.setClickable(false)`, so the touch falls through to a clickable ancestor. That only works if the checkbox sits inside `lout_row`, and the holder does not know that. The box could sit beside the row layout under the item root, in which case taps on it would do nothing at all. Forwarding the click explicitly to `lout_row.performClick()` works whatever the nesting is. It also keeps the box's ripple and accessibility click action, since the box stays a real clickable control.

I undo the toggle with `chk_select.setChecked(!chk_select.isChecked())` inside the listener. `CompoundButton.performClick` toggles before it dispatches to the listener, so by the time `onClick` runs the box already shows the wrong state. Reverting first means that if the adapter's row listener, for whatever reason, does not touch the box, the box still agrees with the row rather than with the tap.

The listener is set once in the constructor, not on each bind. That is enough because it reads the `chk_select` and `lout_row` fields at click time and holds no position. Whatever listener the adapter has most recently put on `lout_row` for the bound position is the one that runs. The adapter probably never sets its own listener on the checkbox, so nothing overwrites this one. That still has to be checked in other adapters that might reuse this holder.

For edge cases: if a layout has no `chk_select` id, the field is null. I guard the listener with a null check so building the holder behaves exactly as today for such layouts. If `lout_row` is missing, a box tap would fail on `performClick`. The adapter already calls `lout_row` on every bind, though, so such a layout cannot work today either. The recycling remark in the constructor stays true, since the adapter still resets the checked state on bind. I extend that comment and the class header, and add a short doc on the field, so nobody wires selection logic to the checkbox directly later.

A test should inflate the grid row and build the holder. It should then set a click listener on `lout_row` that toggles a flag and calls `chk_select.setChecked(flag)`, and call `chk_select.performClick()`. The test must show that the row listener ran once, that `isChecked()` equals the flag, and that a second click returns both to false. A second case, with no listener on `lout_row`, should show that `performClick()` on the box leaves `isChecked()` unchanged.

Nothing a caller relies on changes. Field names and types stay the same, and the lookup order, casts and exceptions are as before. `onCreateViewHolder` and `onBindViewHolder` compile and behave as they do now. The only observable difference is that a tap on the checkbox now produces the same result as a tap on the row.

@@ -3,6 +3,9 @@
  * two untyped views tied to the fair columns, a selection checkbox, an image used as a detail
  * button, a location image and the row layout. An adapter fills these fields on each bind, so
  * recycled rows skip repeated findViewById calls.
+ *
+ * The row layout owns the selection: a tap on the checkbox is handed to the row instead of
+ * toggling the box, so the box always shows the state the row's click listener decides.
  */
 package Holder;
 
@@ -27,6 +30,10 @@
 
 	public LinearLayout lout_row;
 	public ImageView btn_detail;
+	/**
+	 * Shows the row selection only. Taps on it are undone and passed on to lout_row, whose click
+	 * listener sets the selected state and checks or unchecks this box to match.
+	 */
 	public CheckBox chk_select;
 	public ImageView img_location;
 	/**
@@ -74,12 +81,28 @@
 		view_fair_tray_id=convertView.findViewById(R.id.view_fair_tray_id);
 
 		// chk_select must be a CheckBox and btn_detail an ImageView, and a recycled row keeps its
-		// old checked state until the adapter sets it again.
+		// old checked state until the adapter sets it again. Direct taps on chk_select never change
+		// that state by themselves; see the listener below.
 		chk_select=(CheckBox) convertView.findViewById(R.id.chk_select);
 		btn_detail=(ImageView) convertView.findViewById(R.id.btn_detail);
 		// lout_row must be a LinearLayout, or the cast throws ClassCastException while the holder
 		// is built.
 		lout_row=(LinearLayout) convertView.findViewById(R.id.lout_row);
+
+		// A CheckBox toggles itself before its listener runs, so a tap on it would flip the box
+		// while the row selection, its highlight and the adapter's selected list stay unchanged.
+		// The toggle is undone here and the tap is handed to the row, whose current click listener
+		// decides the selected state and sets the box to match. The fields are read at click time,
+		// so the listener follows whatever the adapter bound last.
+		if (chk_select != null) {
+			chk_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chk_select.setChecked(!chk_select.isChecked());
+					lout_row.performClick();
+				}
+			});
+		}
 		
 	}
 }
